The spots list hides its own trouble. A species that the catalogue cannot name is printed as its bare id. A rename or delete dialog whose spot has changed underneath it simply disappears. Confirmed renames and deletes leave no record either, so a user's account of a lost name or spot cannot be checked against anything.

Please make these four events show up in the application log, each with the spot's id, so that such cases can be traced. Spot names are private and must stay out of the log. What the list shows and what its buttons do should not change.

The row has two silent fallbacks and two unrecorded actions. The formatter from `speciesLabel` takes `byId[it]?.primaryName(lang)` and, when that gives null, prints the id itself. That keeps the row readable, but a gap in the species map then looks like an ordinary label. The dialogs are the other quiet spot: they are drawn only while `renaming.value == ui` or `deleting.value == ui`, and nothing covers the case where the holder is set but matches nothing.

That second case can arise from the way the holder is filled. The button stores the whole `SpotUi`, not an id. If the list is refreshed while the dialog is open and the row receives a `SpotUi` with, say, a higher visit count, the comparison probably turns false, assuming `SpotUi` compares by content, which I still have to check. The dialog vanishes and the holder keeps the old copy. Comparing by `spot.id` would keep the dialog open, but that alters behaviour and hands a different object to the callbacks, so it deserves its own decision. Here I only make the event visible.

For the species I want the log condition to mirror the label's fallback exactly. Checking only whether the id is a key of `byId` would miss an entry whose `primaryName(lang)` yields null, if that can happen. So `speciesWithoutName` tests the same expression that the label uses. An entry with a null id is left out, because it gets the unknown label on purpose and says nothing about the catalogue.

Logging straight from the composable body, or from inside the formatter, would repeat the message with every recomposition. I put it in `LaunchedEffect`, keyed for the species on the spot id, the per-species entries, the map and the language. The hidden-dialog message is keyed on the action and on whether the dialog is hidden, so further refreshes of the same row do not repeat it. A row that leaves the composition and comes back logs again, which I accept: remembering reported ids globally would be more state than this is worth. If the map is still empty while the catalogue loads, the warning appears too; the map size in the message lets a reader tell that apart from one missing species.

Take a spot with id 7, the entry ("x", 3), language "pl" and a map of 40 species without "x". Today the row prints "x ×3" and nothing else happens. Afterwards it still prints "x ×3", and the log gains a warning: "Spot 7: no name in pl for [x] among 40 known species, showing the bare id". With the entry (null, 2) there is no warning before or after.

For the actions, the record comes before the callback, so it exists even if `onRename` or `onDelete` throws. The order of callback and clearing stays as it is. A spot's name is the user's own and may well describe a place, so the rename message carries only lengths: renaming spot 7 from "Oak" to "Old oak" logs "name length 3 -> 7", while an unnamed spot starts at 0. That is enough to see that a name was set, emptied or shortened. Dismissals are not logged, since they change nothing but the holder.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. This relies on the module being built for the JVM or Android, which is probably so given the dependencies it pulls in, but it is worth confirming with a build. The fallbacks are warnings and the confirmed actions are informational, so they can be filtered separately.

A test should pin `speciesWithoutName` directly: an unknown id is returned, a named one and a null one are not, and the order of entries is kept. A Compose test with a log handler attached can open the rename dialog, replace the row's spot with a changed copy of the same id, and expect exactly one warning. Another should confirm a rename and a delete, check that each callback still runs once and the holder is cleared, and check that no message contains the name.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,10 @@
 import pl.obrevan.ui.res.spot_show
 import pl.obrevan.ui.res.spot_visits
 import pl.obrevan.ui.res.unknown_fungus
+import java.util.logging.Logger
+
+/** Log of the spots list; messages carry spot ids, never the names users give their spots. */
+private val spotsLog = Logger.getLogger("pl.obrevan.ui.me.MySpots")
 
 /**
  * Renders the spot at [index] of [items]; [shared] decides which rows get the community marker,
@@ -80,6 +85,15 @@
         // when the species map, language or label changes; for example, ("x", 3) with no entry for
         // "x" in byId prints "x ×3".
         val species = remember(byId, lang, unknownFungus) { speciesLabel(unknownFungus, byId, lang) }
+        // On screen a bare id looks like any other label, so the gap in the species map is logged.
+        LaunchedEffect(ui.spot.id, ui.stats.perSpecies, byId, lang) {
+            val nameless = speciesWithoutName(ui.stats.perSpecies, byId, lang)
+            if (nameless.isNotEmpty()) {
+                spotsLog.warning(
+                    "Spot ${ui.spot.id}: no name in $lang for $nameless among ${byId.size} known species, showing the bare id",
+                )
+            }
+        }
         // An empty perSpecies list leaves this text blank.
         Text(
             ui.stats.perSpecies.joinToString(", ", transform = species),
@@ -113,6 +127,19 @@
 internal fun speciesLabel(unknown: String, byId: Map<String, SpeciesDef>, lang: String): (Pair<String?, Int>) -> String =
     { (id, n) -> "${id?.let { byId[it]?.primaryName(lang) ?: it } ?: unknown} ×$n" }
 
+/** Ids in [perSpecies] that [speciesLabel] can only print as they are; entries without a species are left out. */
+internal fun speciesWithoutName(perSpecies: Iterable<Pair<String?, Int>>, byId: Map<String, SpeciesDef>, lang: String): List<String> =
+    perSpecies.mapNotNull { (id, _) -> id }.filter { byId[it]?.primaryName(lang) == null }
+
+/** Logs that the [action] dialog is hidden because [held] is an outdated copy of this row's spot [ui]. */
+@Composable
+private fun LogHiddenDialog(action: String, held: SpotUi?, ui: SpotUi) {
+    val hidden = held != null && held != ui && held.spot.id == ui.spot.id
+    LaunchedEffect(action, hidden) {
+        if (hidden) spotsLog.warning("Spot ${ui.spot.id}: $action dialog hidden, the spot changed while it was open")
+    }
+}
+
 /** Row actions of a spot: show on the map, rename and delete, each delete asked first. */
 @Composable
 internal fun MySpotActions(
@@ -127,16 +154,29 @@
     TextButton(ShowSpotAction(onShow, ui, 0), Modifier.testTag("my-spot-show-$id")) { Text(stringResource(Res.string.spot_show)) }
     TextButton({ renaming.value = ui }, Modifier.testTag("my-spot-rename-$id")) { Text(stringResource(Res.string.spot_rename)) }
     TextButton({ deleting.value = ui }, Modifier.testTag("my-spot-delete-$id")) { Text(stringResource(Res.string.spot_delete)) }
+    LogHiddenDialog("rename", renaming.value, ui)
+    LogHiddenDialog("delete", deleting.value, ui)
     // Because the holder is shared, comparing it with this row's spot keeps the dialog inside a
     // single row.
     if (renaming.value == ui) {
         // A spot with no name opens the dialog with an empty field, and onRename runs before the
         // holder is cleared.
-        RenameSpotDialog(ui.name.orEmpty(), { renaming.value = null }) { onRename(ui, it); renaming.value = null }
+        RenameSpotDialog(ui.name.orEmpty(), { renaming.value = null }) {
+            spotsLog.info("Spot $id: rename confirmed, name length ${ui.name.orEmpty().length} -> ${it.length}")
+            onRename(ui, it)
+            renaming.value = null
+        }
     }
     if (deleting.value == ui) {
-        // Confirming deletes first and then clears the holder, while dismissing only clears it.
-        ConfirmSpotDelete(ui.name.orEmpty(), { onDelete(ui); deleting.value = null }) { deleting.value = null }
+        // Confirming logs, deletes and then clears the holder, while dismissing only clears it.
+        ConfirmSpotDelete(
+            ui.name.orEmpty(),
+            {
+                spotsLog.info("Spot $id: delete confirmed")
+                onDelete(ui)
+                deleting.value = null
+            },
+        ) { deleting.value = null }
     }
 }
 
